The app keeps the branding fetched from the server between runs, but it does not record when it was stored. Nothing can tell a fresh copy from one that is months old, so there is no way to decide when a new fetch is worthwhile. There is also no proper way to forget the stored branding: passing null just writes the text "null" under the same key.

The stored branding should carry the time it was saved. Callers should be able to ask whether it is missing or older than a given age, and to clear it outright. Reading the branding must still return exactly what it returns today.

The branding preferences are handled by getStoredBranding and setStoredBranding. The setter serialises the response with Gson and commits it under the "branding" key. The getter reads that key, returns null if it is absent, and otherwise deserialises it. That is the whole lifecycle. The only fact kept is the JSON itself. Once something is stored, nothing in the preferences says whether it came from this morning or from the first launch. The main screen builds its branding task from getStoredBranding, so any rule about when to refresh has nothing to go on.

The null case is awkward too. setStoredBranding(context, null) calls Gson's toJson on null, which produces the string "null", and commits that. Later, getStoredBranding sees a non-null string and hands "null" back to Gson, which returns null again. The end result is right, but the key is never actually removed, and there is no explicit way to drop the cached branding.

I want the setter to record a timestamp alongside the JSON in the same commit, so the two can never disagree. I will keep it under a new key, "brandingtime", as a long from System.currentTimeMillis(). The "branding" key and its JSON format stay exactly as they are. Anything saved by earlier runs still loads, and getStoredBranding keeps returning the same object for the same stored text. Both key names become private constants, so the getter, setter and new methods cannot drift apart on spelling. No caller sees the constants.

I also need a separate reader for the stored time. It returns 0 when the time key is absent, which covers both "never stored" and "stored before times were kept". A freshness check can then be built on top of it. I considered making the getter itself return null for old branding, but that would change what the main screen gets today. It is also the wrong place to decide: a stale branding is still better to show than nothing while a new one downloads. So the age check is a separate question that the caller asks with its own maximum age, and getStoredBranding is untouched.

The freshness check treats three cases as stale. The first is when there is no branding string at all. The second is when the time is 0, meaning legacy data with no timestamp, which is worth refreshing once. The third is when the computed age is negative, meaning the device clock has been moved back past the stored time. That last case matters here because the class already has a timeDifferenceDetected flag for clock problems. Trusting a timestamp from the future would keep old branding forever. Otherwise the branding is stale when its age is strictly greater than the allowed maximum.

Two examples. Suppose the branding was stored at 1,000,000 ms, the clock now reads 4,700,000, and the caller allows 3,600,000. The age is 3,700,000, which exceeds the limit, so the answer is stale. Today the same situation gives no answer at all, because no time exists. Now suppose the preferences hold branding JSON written by the current code. There is no "brandingtime" key, so the stored time reads as 0 and the branding counts as stale. getStoredBranding still returns the parsed object, exactly as now.

Clearing removes both keys in one commit. setStoredBranding with null now routes there instead of writing the text "null". For a caller that reads back, nothing changes: getStoredBranding still returns null afterwards, only now because the key is gone rather than because Gson parsed "null". A stale timestamp cannot survive next to missing branding, because the two keys are always written or removed together.

A test should pin down several things. Storing a branding sets a time within the test's before/after window. Storing null leaves both getStoredBranding and the stored time at their empty values. Data written without a time counts as stale, while the branding it holds is still returned. A timestamp ahead of the clock counts as stale. An age equal to the maximum is not stale, and one millisecond more is.

@@ -45,6 +45,10 @@
 		}
 	}
 
+	private static final String BRANDING = "branding";
+
+	private static final String BRANDING_TIME = "brandingtime";
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("CSCSReaderPrefsFile", Context.MODE_PRIVATE);
 	}
@@ -123,12 +127,23 @@
 	 * The branding last fetched from the server, or null.
 	 */
 	public static JSONResponse_GetBranding getStoredBranding(Context context) {
-		String branding = prefs(context).getString("branding", null);
+		String branding = prefs(context).getString(BRANDING, null);
 		return branding == null ? null : new Gson().fromJson(branding, JSONResponse_GetBranding.class);
 	}
 
+	/**
+	 * Stores the branding together with the time it was stored. Passing null forgets the stored
+	 * branding.
+	 */
 	public static void setStoredBranding(Context context, JSONResponse_GetBranding branding) {
-		prefs(context).edit().putString("branding", new Gson().toJson(branding)).commit();
+		if (branding == null) {
+			clearStoredBranding(context);
+			return;
+		}
+		prefs(context).edit()
+				.putString(BRANDING, new Gson().toJson(branding))
+				.putLong(BRANDING_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	public static String getExportFolder(Context context) {
@@ -178,4 +193,29 @@
 	public static void disableSaveImagesConsentPrompt(Context context) {
 		prefs(context).edit().putBoolean("saveimagesconsent", false).commit();
 	}
+
+	/**
+	 * When the branding was last stored, in milliseconds since the epoch, or 0 if it never was or
+	 * was stored before the time was kept.
+	 */
+	public static long getStoredBrandingTime(Context context) {
+		return prefs(context).getLong(BRANDING_TIME, 0L);
+	}
+
+	/**
+	 * Whether the stored branding is missing, has no stored time, was stored after the current
+	 * device time, or is older than maxAgeMillis.
+	 */
+	public static boolean isStoredBrandingStale(Context context, long maxAgeMillis) {
+		long storedAt = getStoredBrandingTime(context);
+		if (storedAt == 0L || prefs(context).getString(BRANDING, null) == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - storedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	public static void clearStoredBranding(Context context) {
+		prefs(context).edit().remove(BRANDING).remove(BRANDING_TIME).commit();
+	}
 }
